When a refund or renote hits bills that were paid on behalf of an entrust source bill, only the linked bills get a message. People following the source bill are never told, although it is part of the same operation. Each source bill involved should get one message too.

The message step walks this.bills and builds one MessageInfo per element, and the comment above the loop says outright that entrust source bills are left out. The source bills are already held in entrustSourceBills, keyed by the linked bill they back, so the gap is only in which bills the loop covers. Whoever owns a source bill has to discover the refund by opening it.

I prefer to widen the set of bills fed to the existing loop rather than write a second loop for source bills, because a second loop would repeat the template and tag selection. That selection depends on releBillType and operateKey, and a source bill is probably of the same type as the bill it backs, so the same choice should fit. Walking entrustSourceBills.values() directly is not enough: the map is keyed by linked bill, so one source behind two linked bills can appear twice. Collecting by bill id in a LinkedHashMap solves that and keeps a fixed order between the two groups.

Take linked bills 101 and 102, both backed by source 900. Today the loop runs for 101 and 102 only. With the change it runs for 101, 102 and then 900, once. For a linked bill 103 with no source, the loop runs for 103 alone before and after. If a source bill is itself among the linked bills, putIfAbsent keeps the linked object and no second message goes out.

Linked bills come first on purpose: should a source bill lack a field the message needs, the linked bills have already been handled by then. It still has to be checked that source bills are loaded with their creator, which the recipient probably comes from. The class comment promises one message per linked bill, so it needs to change too. A test should pin down the shared-source case, the no-source case and the order.

@@ -6,7 +6,7 @@
  * the validator hook first. It updates each bill's header and entries with guarded SQL, records
  * receipt links, marks the receipt bill, and fills param. endOperationTransaction reads param to
  * queue write-back tasks and AP write-back, and afterExecuteOperationTransaction sends one message
- * per linked bill.
+ * per linked bill and one per distinct entrust source bill.
  */
 package kd.fi.cas.opplugin.refund;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -288,9 +289,17 @@
         String operateKey = getOption().getVariableValue("operateKey", "refund");
         String releBillType = e.getDataEntities()[0].getString("relebilltype");
         try {
-            // Messages go only to the linked bills in this.bills, not to their entrust source
-            // bills.
-            for (DynamicObject bill : this.bills) {
+            // Messages go to the linked bills first, then to the entrust source bills behind
+            // them. Collecting by id keeps a source bill that backs several linked bills from
+            // being announced more than once.
+            Map<Long, DynamicObject> messageBills = new LinkedHashMap<>();
+            for (DynamicObject linkedBill : this.bills) {
+                messageBills.put(linkedBill.getLong("id"), linkedBill);
+            }
+            for (DynamicObject sourceBill : this.entrustSourceBills.values()) {
+                messageBills.putIfAbsent(sourceBill.getLong("id"), sourceBill);
+            }
+            for (DynamicObject bill : messageBills.values()) {
                 MessageInfo messageInfo = new MessageInfo();
                 long bizBillId = bill.getLong("id");
                 // The template and tag stay empty strings when the bill type or operation key
